The grid cell view holder works out its square cell side and its count badge text inside dense expressions mixed with the calls that update the views. Readers need worked examples in comments to check the arithmetic and the enlarged range. Please simplify both so each value can be read and checked on its own, with cell size, badge text and badge visibility unchanged.

Two methods here mix working out a value with applying it to a view. In onSetupViews a chained assignment sets width and height from one wrapped expression that reads the screen width, converts 36dp to pixels, subtracts and divides by 3. In setGifCount the text comes from String.format("%s+", count), and the enlarged range is then recovered as spanStr.length() - 1. That subtraction only makes sense if the reader remembers that the format string ends in exactly one extra character. Both places lean on comments with sample numbers to explain what the code could say itself.

I want each value to come from a small private method, leaving the existing methods to update views. For the cell, the screen width and the spacing get names, and the side is their difference divided by 3. For the badge, I take the digits first, append the "+", and end the span at the length of the digits. The enlarged part is then defined by the number itself, so a longer suffix could not silently widen it. Moving 36.0f and 3 into class constants is another option, but each is used once, and named locals beside the formula explain them well enough. Returning early for a hidden badge would also shorten setGifCount, but it would leave old text in the view, and the present code deliberately sets text even then.

The results have to match exactly. On a 1080px screen at density 3 the present expression gives (1080 - 108) / 3 = 324 for both dimensions, and the named version gives the same 324. The subtraction still happens before the integer division, so a remainder is dropped as it is today. The present result is assigned to int fields without a cast, so holding the two operands in int locals is safe. For a count of 12, today's text is "12+" with length 3 and a span from 0 to 2; the new code takes "12", builds "12+" and spans 0 to 2. The 1.6 factor and the exclusive span flag stay.

One detail matters in replacing the format call: %s applied to an integer gives its plain string form, without locale-specific digits, so String.valueOf is equivalent. A count of 0 still produces "0+" while the badge is GONE, and a negative count such as -1 still produces "-1+" with the span over "-1", also hidden. The adapter calls setGifCount with a cover count or with 0, and since the signature and visibility line stay as they are, it needs no change.

A test should pin the badge for 7, 12 and 0: the text, the span's start and end, and the visibility. For the layout, it should check that width and height are equal and match the formula, ideally including a screen width that does not divide evenly by 3. The span checks probably need an Android runtime or an equivalent test environment, because SpannableString is a platform class.

@@ -45,11 +45,17 @@
     @Override
     protected void onSetupViews() {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // Three cells plus 36dp of spacing fill the width: on a 1080px screen at density 3, each
-        // side is (1080 - 108) / 3 = 324.
-        layoutParams.width = layoutParams.height =
-                (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dipToPixels(itemView.getContext(), 36.0f)) / 3;
+        final int side = computeCellSide();
+        layoutParams.width = side;
+        layoutParams.height = side;
         itemView.setLayoutParams(layoutParams);
+    }
+
+    // Three cells plus the spacing fill the width of the screen.
+    private int computeCellSide() {
+        final int screenWidth = DisplayUtils.getScreenWidth(itemView.getContext());
+        final int spacing = DisplayUtils.dipToPixels(itemView.getContext(), 36.0f);
+        return (screenWidth - spacing) / 3;
     }
 
     protected void bindCover(SoybeanContentInfo.Cover cover) {
@@ -71,11 +77,15 @@
         // A count of zero or less hides the badge, but its text is still set below, for example to
         // "0+".
         mTextViewItemGifCount.setVisibility(count<=0?View.GONE:View.VISIBLE);
-        SpannableString spanStr = new SpannableString(String.format("%s+", count));
-        // The whole number is enlarged 1.6 times, not the trailing "+": for 7 that is the 7 of
-        // "7+", for 12 the 12.
-        spanStr.setSpan(new RelativeSizeSpan(1.6f), 0, spanStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextViewItemGifCount.setText(spanStr);
+        mTextViewItemGifCount.setText(createGifCountText(count));
+    }
+
+    // The number followed by a "+", with only the number enlarged.
+    private static SpannableString createGifCountText(int count) {
+        final String number = String.valueOf(count);
+        SpannableString spanStr = new SpannableString(number + "+");
+        spanStr.setSpan(new RelativeSizeSpan(1.6f), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
     }
 
 }
